checkUpdateDocs tells a caller that the change-watcher folders hold pending work, but not where. A maintainer who wants to know whether inserts, updates or deletes are waiting has to walk the folders again and repeat the rule that empty files do not count. Please let callers of GeneralRepositoryManager ask for the watcher folders that hold pending work, through a public getPendingDirs() that returns them as a list of File in insert, update, delete order, empty when nothing is waiting. It must always agree with checkUpdateDocs, whose own answer must not change.

checkUpdateDocs ends in three loops, one each for the insert, update and delete file lists. Each loop looks for a file whose length is above zero and returns true on the first one it finds; if none of the three finds one, the method returns false. So the method does know, at the moment it returns, which folder caused the answer, and then throws that away. A boolean cannot carry it.

The only other view of the folders here is getInsertFileList, and it does not fill the gap. It covers the insert folder alone, and it returns whatever createFileList gives, which includes zero-length files. A caller who treats a non-empty result from it as pending work can therefore disagree with checkUpdateDocs. Someone who wants the breakdown has to rebuild the paths, list the files and remember the length rule, and that is exactly the knowledge this class should keep to itself.

I want one method, getPendingDirs, that returns the folders with pending work. Three separate yes/no methods, one per kind of change, would also work, but a caller wanting the whole picture would have to make three calls and combine them. A list answers everything at once, keeps the insert, update, delete order that checkUpdateDocs already follows, and its emptiness is the plain "nothing to do" case. Returning the File of each folder also gives the caller something to use directly, without a new type to describe the kinds.

The important property is that the two methods agree. If I wrote a fourth copy of the length loop, the definition of pending could drift the next time somebody adjusts one of them. I therefore move that test into a small private helper, hasContent, which takes a file list and says whether any file in it is longer than zero. checkUpdateDocs then becomes the three lists joined with a logical or, and getPendingDirs applies the same helper to each folder's list. The size checks around the present loops are not needed, since looping over an empty list simply finds nothing.

Suppose the insert folder holds one file of 0 bytes, the update folder holds one file of 120 bytes and the delete folder is empty. Today checkUpdateDocs passes over the insert file, reaches the update file and returns true, with no hint that updates are the reason. Afterwards it still returns true, and getPendingDirs returns a list with just the update folder. If the update file is 0 bytes as well, checkUpdateDocs returns false both before and after, and getPendingDirs returns an empty list.

Two edge cases come for free from going through createFileList. It skips .bak files, so a folder with nothing but backups is not reported. A watcher folder that does not exist yields an empty list, so it is left out and does not raise an error. The short-circuiting or keeps the order and the early stop that the comment above the loops describes, so that comment stays true. The class comment names the methods that share createFileList, and it has to mention the new one too.

getPendingDirs is an addition on this class and not an override. RepositoryManagerFactory builds the manager with the same constructor arguments as today, and that keeps working because the constructor is untouched. The factory probably hands the object out as a RepositoryManager, in which case a caller going through it needs the concrete type to reach the method. Lifting it into the parent would impose it on other managers, and I would leave that until one of them needs it. The folders are also read afresh on each call, so if a watcher writes between a call to checkUpdateDocs and one to getPendingDirs, the two can differ; they agree for the same folder contents.

A test should use a temporary base directory and pin down the agreement: for each combination of empty and non-empty files across the three folders, checkUpdateDocs is true exactly when getPendingDirs is not empty. It should also check the order when all three folders have content, and that a zero-length file, a .bak file with content and a missing folder each leave their folder out of the list.

@@ -3,7 +3,7 @@
  * change-watcher folders hold pending work. init picks the repository directory by sequence,
  * creates its full and incremental subfolders, and binds a dirty-status file. validateRepository
  * compares the current setting with the one stored in the full repository's info file.
- * checkUpdateDocs and getInsertFileList both walk the watcher folders through the shared
+ * checkUpdateDocs, getPendingDirs and getInsertFileList walk the watcher folders through the shared
  * createFileList helper, which skips .bak files and sorts by name.
  */
 package com.seldatix.ir.core.service.repository;
@@ -72,31 +72,7 @@
 		
 		// Only a non-empty file counts, so empty watcher files leave the result false. The insert,
 		// update and delete folders are checked in that order, and the first hit returns at once.
-		if(fileListInserted.size() > 0){
-			for(int i =0; i < fileListInserted.size(); i++){
-				if(fileListInserted.get(i).length() > 0){
-					return true;
-				}
-			}
-		}
-		
-		if(fileListUpdated.size() > 0){
-			for(int i =0; i < fileListUpdated.size(); i++){
-				if(fileListUpdated.get(i).length() > 0){
-					return true;
-				}
-			}
-		}
-		
-		if(fileListDeleted.size() > 0){
-			for(int i =0; i < fileListDeleted.size(); i++){
-				if(fileListDeleted.get(i).length() > 0){
-					return true;
-				}
-			}
-		}
-	
-		return false;
+		return hasContent(fileListInserted) || hasContent(fileListUpdated) || hasContent(fileListDeleted);
 	}
 	
 	private List<File> createFileList(File f){
@@ -106,6 +82,15 @@
 		return fileList;
 	}
 		
+	private boolean hasContent(List<File> fileList) {
+		for (File file : fileList) {
+			if (file.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void createFileList0(List<File> fileList, File f) {
 		// A path that does not exist is neither a directory nor a file, so a missing watcher
 		// folder yields an empty list instead of an error.
@@ -135,4 +120,21 @@
 		String insertDirectory = CollectionFileNames.getDBWatcherInsertDir(baseDirectory);
 		return createFileList(new File(insertDirectory));
 	}
+	
+	// Returns the watcher folders that make checkUpdateDocs true, in insert, update, delete order.
+	public List<File> getPendingDirs() {
+		String baseDirectory = this.setting.getBaseDirectory();
+		String[] directories = {
+				CollectionFileNames.getDBWatcherInsertDir(baseDirectory),
+				CollectionFileNames.getDBWatcherUpdateDir(baseDirectory),
+				CollectionFileNames.getDBWatcherDeleteDir(baseDirectory)};
+		List<File> pendingDirs = new ArrayList<File>();
+		for (String directory : directories) {
+			File dir = new File(directory);
+			if (hasContent(createFileList(dir))) {
+				pendingDirs.add(dir);
+			}
+		}
+		return pendingDirs;
+	}
 }
